Ending a recording can go wrong and leave the recorder unreleased. If stop() comes so soon that no valid audio has arrived, the platform throws a plain RuntimeException: the caller gets the exception and stop listeners hear nothing. The same happens when a size or duration limit ends the recording. A stop listener that unsubscribes itself or calls stop() while being notified also breaks the ending. Every ended recording should be reported once to each stop listener, with false when stopping failed, and its recorder should always be released, so that the microphone is free for the next recording.

Today there are two copies of the code that ends a recording, one in stop() and one in the branch of the info listener for the duration and file-size limits. Both call MediaRecorder.stop(), catch IllegalStateException, pass the outcome to dispatchStop, and then reset and release the recorder and clear the reference. Everything after the catch therefore depends on two things going well: that the platform throws nothing but IllegalStateException, and that no listener disturbs the sequence. Neither is safe to assume.

The first assumption fails on the platform's own terms. MediaRecorder.stop() throws a plain RuntimeException when no valid audio has been received, which is what a quick tap on a record button produces. IllegalStateException is a subclass of RuntimeException, not the other way round, so the present catch misses it. The exception leaves before dispatchStop, reset() and release() run, and before the recorder field is cleared. In the limit branch the same exception would escape from a platform callback, where no caller can handle it.

The second assumption fails in dispatchStop, which walks the live stopListeners list. The function returned by addStopListener removes from that same list, and callers in the program do keep that function. A one-shot listener that invokes it while being notified changes the list under the iterator. With a single listener the iteration then throws ConcurrentModificationException, after the recording has stopped but before release. With two listeners, where the first removes itself, the iterator believes it has finished and the second is silently skipped.

The third problem is the order around the recorder field. It is still set while listeners run. Take one listener that calls stop() during a normal recording. Under the present lines it hears true, its own stop() finds the same recorder, MediaRecorder.stop() throws IllegalStateException because recording has already ended, and the listener hears false, calls stop() again, and so on until the stack overflows. With the reference cleared before notification, the listener hears true once, its nested call finds no recorder and returns, and the outer call releases.

For the short recording, suppose MediaRecorder.stop() throws RuntimeException with one listener registered. At present the caller of stop() receives that exception, the listener receives nothing, and the recorder stays held. Afterwards the warning is logged with the existing text, the listener receives false, the recorder is reset and released, and stop() returns normally. That is a difference callers will notice, but it matches what stop() already does for IllegalStateException, so false keeps its meaning of a stop that did not succeed.

I want both endings to go through one private function, finishRecording, rather than widen the catch twice. The two copies already log the same message and differ only in small ways, such as the limit branch leaving state at Initial while stop() leaves it null. With one path, both clear state together with the reference. In these lines state only feeds log text, so I see no effect on callers from that. A single path also means the next correction to the ending cannot land in one copy and miss the other.

I considered releasing the recorder before notifying, which would make the cleanup independent of listeners without further work. But listeners currently hear the outcome before reset() and release(), and I would rather keep that order than change it as a side effect. A finally block around the dispatch gives the same guarantee: if a listener throws, its exception still reaches the caller and later listeners are still not called, as now, but the recorder is released on the way out.

Clearing the reference early also means nothing may write to recorder or state after the listeners return. If a listener begins a new recording, a trailing recorder = null in stop() or in the limit branch could wipe out the new one and leave it running with nobody able to stop it. So stop() shrinks to handing over the held recorder, if there is one, and the clearing lives only in finishRecording, ahead of the dispatch. This does not make the class safe against stop() and a limit event running on two threads at once; that would need locking and is a separate question.

For dispatchStop, iterating over a copy is enough. The set of listeners is fixed when the notification begins, so one that is removed midway by another listener still hears this ending, and one added midway waits for the next. Registration order is kept. dispatchError has the same loop, but it reports an error rather than ending the recording, so I leave it alone here. I also leave the output file in place after a failed stop, since a caller that hears false can decide what to do with it.

Tests should pin down the cases that break today. With MediaRecorder.stop() made to throw a plain RuntimeException, stop() should return, listeners should hear a single false, and the recorder field should be null with the old recorder released; the limit event deserves the same check. A self-removing listener followed by a second one should leave both called once. A listener that calls stop() should hear exactly one true. A listener that throws should still leave the recorder released.

@@ -38,7 +38,7 @@
 
     /**
      * Each stop listener gets true when MediaRecorder.stop() returned normally and false when it
-     * threw IllegalStateException.
+     * threw a RuntimeException, IllegalStateException included.
      */
     private val stopListeners = mutableListOf<(Boolean) -> Unit>()
     /**
@@ -51,7 +51,8 @@
     }
 
     private fun dispatchStop(success: Boolean) {
-        stopListeners.forEach { it(success) }
+        // Iterates over a copy, so a listener may unsubscribe while it is being notified.
+        stopListeners.toList().forEach { it(success) }
     }
 
     private fun clearListeners() {
@@ -69,6 +70,30 @@
     override fun addStopListener(onStop: (Boolean) -> Unit): () -> Unit {
         stopListeners.add(onStop)
         return { stopListeners.remove(onStop) }
+    }
+
+    /**
+     * Ends the recording on mr: stops it, clears the reference, tells stop listeners the outcome,
+     * then resets and releases it even if a listener throws.
+     */
+    private fun finishRecording(mr: MediaRecorder) {
+        var stopSuccess = true
+        try {
+            mr.stop()
+        } catch (e: RuntimeException) {
+            // stop() throws a plain RuntimeException when no valid audio has been received yet.
+            Log.w("MKAudioRecorder", "停止录音时发生错误: ${e.message}，当前状态: $state")
+            stopSuccess = false
+        }
+        // Cleared before the dispatch, so a listener calling stop() or start() never reaches mr.
+        recorder = null
+        state = null
+        try {
+            dispatchStop(stopSuccess)
+        } finally {
+            mr.reset()
+            mr.release()
+        }
     }
 
     /**
@@ -189,21 +214,7 @@
                     // info codes are only logged.
                     MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED,
                     MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED -> {
-                        var stopSuccess = true
-                        try {
-                            mediaRecorder.stop()
-                        } catch (e: IllegalStateException) {
-                            Log.w("MKAudioRecorder", "停止录音时发生错误: ${e.message}，当前状态: $state")
-                            stopSuccess = false
-                        }
-                        dispatchStop(stopSuccess)
-
-                        mediaRecorder.reset()
-                        mediaRecorder.release()
-                        // Clearing the reference stops a later stop() from touching the released
-                        // recorder; state is left at Initial rather than null.
-                        recorder = null
-                        state = RecordingState.Initial
+                        finishRecording(mediaRecorder)
                     }
                 }
             }
@@ -241,26 +252,10 @@
     }
 
     /**
-     * With no recorder held, this only clears state; otherwise stop listeners hear the outcome
+     * With no recorder held, this does nothing; otherwise stop listeners hear the outcome
      * before the recorder is reset and released.
      */
     override fun stop() {
-        recorder?.let {
-            var stopSuccess = true
-            try {
-                it.stop()
-            } catch (e: IllegalStateException) {
-                Log.w("MKAudioRecorder", "停止录音时发生错误: ${e.message}，当前状态: $state")
-                stopSuccess = false
-            }
-            dispatchStop(stopSuccess)
-
-            it.reset()
-            state = RecordingState.Initial
-            it.release()
-            state = RecordingState.Released
-        }
-        recorder = null
-        state = null
+        recorder?.let { finishRecording(it) }
     }
 }
